The login task is hard to follow from the point where the credentials have been accepted. The user's profile is picked out of the server reply by nested casts inside a scoping call. Null checks are written as `let` blocks whose result nobody uses, and the cancelled and bad-status exits are chained although each one returns. Please make the login read as a flat sequence of steps with ordinary conditions, so that it is plain when a profile is stored and when it is skipped. Responses, stored data and the order of requests and writes must stay the same.

After a successful login, `loadInBackground` prepares the meta object, asks the server for the user's profile, stores that profile if there is one, and then saves the meta object. The steps are sensible, but the way they are written hides them. The worst spot is the profile: one expression looks up the `userprofile` entry, casts it to a list, takes the first element, casts that to a map and opens a `let` on the result. The body of that `let` is then a conditional block that does not look like one.

Inside that block the implicit `it` is cast a second time, now to `Map<String, Any?>`, in the middle of a line that also sanitizes the map, builds the object and casts it to `UserProfile`. A comment has to explain when the block runs, because the condition is spread over two safe casts and a `firstOrNull`. That is the cause of the difficulty: reading the network reply and deciding what to store are tangled together in one place.

The same habit shows up in smaller form around the two saves. Both `DatabaseUpsertRequest.fromObject(profile)` and `DatabaseUpsertRequest.fromRawJson(metaObject.toJSON())` may give null, and each is followed by a `let` whose value is dropped. That is an `if` statement in disguise. Near the top, the status check hangs on an `else` after a branch that has already returned, so it suggests a dependency between the two exits that does not exist.

I want the profile reading to be a private function, `fetchUserProfile`, which returns `UserProfile?`. In there, each cast gets its own line, and the case of no usable profile is an early `return null`. The caller then has one visible question, whether `profile` is null. The meta object gets the same treatment in `loadMetaObject`, since its fallback to a new `DatabaseMetaObject` is also a detail of reading. With both in place, `loadInBackground` names its steps and keeps the decisions about what to store.

I considered only renaming the lambda parameter and splitting the long line, but the reader would still have to work out the condition from a chain of casts. Going the other way, I could put the whole profile step, including the save and the assignment of `userProfileId`, into one function. I prefer not to, because the id must be set on `metaObject` before that object is saved, and this order is easier to check when both statements sit in the same function. The existing comment about it also stays next to the code it describes.

Take a reply whose `userprofile` entry is a list holding one map. Today the chain yields that map, the block runs, the profile is saved and its `id` goes into the recent user domain. With the new code, `first` is that map, `fetchUserProfile` returns the built profile, and the same save and assignment follow. Now take a reply where the entry is an empty list. Today `firstOrNull` gives null and the block is skipped; in the new code `first` would be null, so the function returns null and the `if` is skipped. The login goes on in both versions.

The other odd shapes behave alike. A null body, a missing entry, an entry that is not a list and a first element that is not a map all end in null through the same safe casts. The final cast to `UserProfile` has to remain a hard one: if `makeObject` gave something else, the present code throws, and turning that into a silent skip would change the result. For the early exits, a cancelled load with status 500 still gives the cancelled response, because that check comes first and returns. An uncancelled 401 still gives the bad-status response for 401.

Exceptions need some care when code moves into functions. The profile request can fail with an `IOException`, and today that lands in the `catch` at the end of `loadInBackground`. Both private functions are called inside the `try` and catch nothing themselves, so an `IOException` still becomes the response from `getNetworkExceptionResponse`. The order of work is kept too: the stored meta object is read before the profile is requested, and neither save happens until that request has returned.

Nothing changes for callers. `DataMediator.login` builds the task from the context, network, database, username and password, and a test helper runs `loadInBackground` directly; the constructor and the return type are untouched. The file's opening comment should mention where the meta object and profile are read, since it already describes how exceptions leave the task. The unchecked cast stays confined to one local declaration, so the suppression covers no more than it needs to.

A test should pin down the profile cases rather than the structure. One case would return a `userprofile` list with a single map and check that the profile is stored and that the saved user domain carries its id. A second would return an empty list and check that the login succeeds, the meta object is saved and no profile is written. A third would make the profile request throw an `IOException` and check that the network exception response comes back with no meta object saved. These hold for the present code as well, which makes them a fair guard for this work.

@@ -3,7 +3,8 @@
  * authentication settings and merges it into the stored database meta object. It then fetches and
  * stores the user's profile, saves the meta object and refreshes security settings. Early exits
  * return a DataMediatorResponse; only IOException is converted, and other exceptions leave
- * loadInBackground.
+ * loadInBackground. The stored meta object and the user's profile are each read in a private
+ * function; an IOException from either is converted in loadInBackground as well.
  */
 package com.gallaza.constellation.services.data.loaders
 
@@ -47,7 +48,8 @@
             val response = DataMediatorUtils.processCall(call, this)
             if (isLoadInBackgroundCanceled) {
                 return DataMediatorUtils.getCancelledResponse()
-            } else if (response.code() >= 400) {
+            }
+            if (response.code() >= 400) {
                 return DataMediatorUtils.getBadStatusCodeResponse(response.code())
             }
             // A reply below 400 with no body is a general error; nothing has been written locally
@@ -59,29 +61,29 @@
 
             val userDomain = UserDomain(username = username, hostName = network.getHostName(context))
             userDomain.authenticationSettings.applyFrom(authenticationSettings)
-            // Reuses the stored meta object so its other fields survive; when constructObject
-            // gives null, a new DatabaseMetaObject is used.
-            val metaObject = MapUtils.constructObject(database.getObject(DatabaseMetaObject.ID), null, DatabaseMetaObject())
-                ?: DatabaseMetaObject()
+            val metaObject = loadMetaObject()
             metaObject.setUserDomain(userDomain)
             metaObject.recentUsername = username
             metaObject.isLoggedOut = false
             // The user's own profile (the only one the server lets the user read): stored, and its id
             // kept in the user domain, where the profile screen and the drawer header look for it
-            val profiles = DataMediatorUtils.processCall(network.api.getObjects(MongoCollection.userprofile.name, mapOf()), this).body()
-            ((profiles?.get(MongoCollection.userprofile.name) as? List<*>)?.firstOrNull() as? Map<*, *>)?.let {
-                // This block runs only when the response lists a first userprofile entry that is a
-                // map; an empty or failed profile fetch skips it and the login still succeeds.
-                @Suppress("UNCHECKED_CAST")
-                val profile = UserProfileMetaModel.shared.makeObject(DataMediatorUtils.sanitizeNetworkObject(it as Map<String, Any?>, UserProfileMetaModel.shared)) as UserProfile
-                DatabaseUpsertRequest.fromObject(profile)?.let { request -> database.saveObject(request) }
+            // Null when the response holds no usable profile; the login still succeeds without one.
+            val profile = fetchUserProfile()
+            if (profile != null) {
+                val profileRequest = DatabaseUpsertRequest.fromObject(profile)
+                if (profileRequest != null) {
+                    database.saveObject(profileRequest)
+                }
                 // Set before the meta object is saved below, so the saved user domain carries the
                 // profile id.
                 metaObject.recentUserDomain?.userProfileId = profile.id
             }
             // No key paths are forced, so only the meta object's non-null values go into the
             // write.
-            DatabaseUpsertRequest.fromRawJson(metaObject.toJSON())?.let { database.saveObject(it) }
+            val metaRequest = DatabaseUpsertRequest.fromRawJson(metaObject.toJSON())
+            if (metaRequest != null) {
+                database.saveObject(metaRequest)
+            }
             database.updateSecuritySettings()
 
             // Mirrors metaObject.isLoggedOut = false in the app preferences.
@@ -92,4 +94,32 @@
             return DataMediatorUtils.getNetworkExceptionResponse(e)
         }
     }
+
+    /**
+     * Gives the stored meta object, so that its other fields survive the login, or a new
+     * DatabaseMetaObject when constructObject gives null.
+     */
+    private fun loadMetaObject(): DatabaseMetaObject {
+        val stored = database.getObject(DatabaseMetaObject.ID)
+        return MapUtils.constructObject(stored, null, DatabaseMetaObject()) ?: DatabaseMetaObject()
+    }
+
+    /**
+     * Fetches the user's own profile. Gives null when the response has no body, or when its
+     * userprofile entry is not a list that starts with a map.
+     */
+    private fun fetchUserProfile(): UserProfile? {
+        val collection = MongoCollection.userprofile.name
+        val call = network.api.getObjects(collection, mapOf())
+        val body = DataMediatorUtils.processCall(call, this).body()
+        val profiles = body?.get(collection) as? List<*>
+        val first = profiles?.firstOrNull() as? Map<*, *> ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        val sanitized = DataMediatorUtils.sanitizeNetworkObject(
+            first as Map<String, Any?>,
+            UserProfileMetaModel.shared
+        )
+        return UserProfileMetaModel.shared.makeObject(sanitized) as UserProfile
+    }
 }
